Ticket checking on the home screen depends entirely on the camera. If camera permission is denied, or the camera fails to start, choosing a seva shows an empty preview and tapping the scan area does nothing. Nothing tells the user why. A printed barcode that is creased or smudged also cannot be checked at all.

Staff need a way to type a ticket code by hand. It should be offered automatically when no camera is available, and on demand when a barcode will not scan. A typed code must go through exactly the same lookup as a scanned one.

Today the only way a code reaches `callBarcodeApi` is the local broadcast that `barcodeReceiver` handles. That broadcast comes from the scanner, which the factory feeds only while `mPreview` is running a `CameraSource`. `startScan` makes the preview visible and calls `startCameraSource`. That call does nothing when `mCameraSource` is null. The source stays null after the camera permission is refused or the request comes back with an empty result. It is also released and nulled again when `mPreview.start` throws an `IOException`.

In all of these cases the user picks a seva, sees a blank scan area, taps it, and nothing ever happens. The comment in `onRequestPermissionsResult` states this outright: a denial leaves the source null, "so scan taps then start nothing". The other gap is a barcode the detector cannot read. The operator can only keep pointing the phone at it.

I want one manual entry path that both situations share. It will be a small dialog with a single-line text field. After trimming, a non-empty entry is passed to `callBarcodeApi`. That keeps everything downstream unchanged. The network check, the "POBM" split between `pobmBarcodeApi` and `barCodeApi`, the seva id and date taken from `home_date_tv`, and the reply handling in `onRetrofitResponseGet` all behave as for a scanned code. I do not want a second lookup routine. That would duplicate the POBM rule and could drift from it.

I considered sending a fake broadcast with the "Barcode" extra so the receiver would handle the typed code. That only adds a hop through `LocalBroadcastManager` for no gain. Calling `callBarcodeApi` directly is simpler and just as faithful.

There are two entry points, and they have different triggers. The automatic one lives at the end of `startScan`. After `startCameraSource` returns, a null `mCameraSource` means nothing will be scanned: either there never was a source, or it has just failed and been released. In that case I hide the preview again and open the dialog. Because `startScan` is the common path for `onItemSelected` and for taps on the scan area, both now fall back the same way. No extra check is needed in either caller.

The on-demand entry point is a long press on `home_scan_rl`, registered in `onCreate` right after the click listener. It follows the same rule as a tap. If `IS_SEVA_SELECTED` is false, it shows the existing `popup_select_seva` alert. Otherwise it stops the preview and opens the dialog. Stopping the preview mirrors what the receiver does before a lookup, so only the typed code is checked and a stray scan cannot race it. A later tap starts scanning again through `startScan`. The listener returns true, so the long press does not also fire the click handler and restart the camera underneath the dialog.

Requiring `IS_SEVA_SELECTED` matters for non-POBM codes. `barCodeApi` is sent `selected_seva_id`, which is static and set only in `onItemSelected`. `IS_SEVA_SELECTED` is cleared whenever a new date is picked. With the guard, a typed code is always paired with a seva chosen for the date on screen, just as a scanned one is.

In the automatic path the flag is already true, or we are inside `onItemSelected` right after it was set. So the same invariant holds there. A POBM code would not strictly need a seva, but I keep the rule uniform rather than special-case the dialog.

The denial branch of `onRequestPermissionsResult` should stop being silent. I add a long toast there explaining that the camera is not allowed and codes can be typed instead. I also rewrite the comment above it, which would otherwise be false. The comment in `onClick` says a tap "starts the camera". I reword it to say it starts the camera or asks for the code when there is no camera source, with the seva requirement unchanged.

The texts are plain literals, as the file already uses for "Scan success" and the mismatch alert, because I am not touching the string resources. The buttons reuse `R.string.ok`, already used for the snackbar, and the platform's `android.R.string.cancel`. The new imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all platform classes.

Consider a device where the permission was denied and a seva with id "12.0" is picked. Today `selected_seva_id` becomes "12", the preview turns visible, `startCameraSource` skips the start, and the screen sits there. With the new lines the id is stored the same way, and the preview is hidden again. The dialog opens. Typing " T-1001 " sends "T-1001" to `barCodeApi` with "12" and the shown date, and a success reply fills the ticket views from the spinner choice as before. Typing "POBM55" instead goes to `pobmBarcodeApi`, and the reply is handled by the `getTicketDetails` branch. Pressing OK with only spaces shows a short "No ticket code entered" toast and makes no call.

The field defaults the keyboard to capitals, since the POBM test is a case-sensitive `contains`. A user who forces lowercase "pobm" would still be routed to the seva lookup. I leave that alone rather than upper-casing input, because other codes may be case-sensitive on the server.

Some edge cases remain. If the user picks a seva while the permission prompt is still pending, the source is still null, so the dialog appears. Once permission is granted, a later tap scans normally. `mPreview.stop()` on a preview that never started is already relied on by `onPause`, so calling it from the long press is safe. Cancelling the dialog leaves the preview stopped, the same state a scan leaves before its reply arrives. Existing callers are unaffected: `onRequestPermissionsResult` keeps its signature, and the static fields keep their names and meanings.

A test should pin down several things. Denying the camera and then selecting a real seva opens the entry dialog. Submitting a code with surrounding spaces issues the barcode lookup with the trimmed code and the stored `selected_seva_id`. A long press with no seva selected shows the select-seva alert and starts no lookup. Submitting an empty field makes no call.

@@ -15,10 +15,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -30,6 +32,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,6 +43,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -145,6 +149,23 @@
         initUI();
         home_date_tv.setOnClickListener(this);
         home_scan_rl.setOnClickListener(this);
+        // A long press on the scan area lets the code be typed, for a damaged or unreadable
+        // barcode; like a tap, it needs a real seva chosen for the date shown.
+        home_scan_rl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (IS_SEVA_SELECTED) {
+                    // The preview is stopped as for a scanned code, so only the typed code is
+                    // looked up; a tap on the scan area starts scanning again.
+                    mPreview.stop();
+                    showManualEntryDialog();
+                } else {
+                    AppUtils.alertWithOk(HomeActivity.this, getString(R.string.popup_select_seva));
+                }
+                // Consumed, so the long press does not also count as a tap that restarts the camera.
+                return true;
+            }
+        });
         mPreview.setVisibility(View.INVISIBLE);
         // Paired with the unregister call in onDestroy, so barcodes are received only while this
         // activity exists.
@@ -361,6 +382,39 @@
         home_phone_number_tv.setVisibility(View.INVISIBLE);
         home_seva_type_tv.setVisibility(View.INVISIBLE);
         home_Seva_time_slot_tv.setVisibility(View.INVISIBLE);
+        // Without a camera source (permission refused, or a failed start that released it)
+        // nothing would be scanned, so the preview is hidden again and the code is asked for.
+        if (mCameraSource == null) {
+            mPreview.setVisibility(View.INVISIBLE);
+            showManualEntryDialog();
+        }
+    }
+
+    /**
+     * Asks for a ticket code by hand; a non-empty code, trimmed, goes through the same lookup as
+     * a scanned one, so POBM codes and seva codes are told apart in callBarcodeApi as usual.
+     */
+    private void showManualEntryDialog() {
+        final EditText codeInput = new EditText(this);
+        codeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        codeInput.setSingleLine(true);
+        codeInput.setHint("Ticket code");
+        new AlertDialog.Builder(this)
+                .setTitle("Enter ticket code")
+                .setView(codeInput)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = codeInput.getText().toString().trim();
+                        if (code.isEmpty()) {
+                            Toast.makeText(HomeActivity.this, "No ticket code entered", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        callBarcodeApi(code);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -481,9 +535,11 @@
             return;
         }
         // An empty result array, as when the request is interrupted, or a denial leaves
-        // mCameraSource null, so scan taps then start nothing.
+        // mCameraSource null, so startScan then falls back to typing the code by hand.
         if (grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             createCameraSource(true);
+        } else {
+            Toast.makeText(this, "Camera not allowed; ticket codes can be typed in instead", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -532,8 +588,8 @@
             // A tap on the scan area restarts scanning with the current seva, for example after a
             // barcode stopped the preview.
             case R.id.home_scan_rl:
-                // A tap on the scan area starts the camera only after a real seva has been chosen
-                // for the date shown.
+                // A tap on the scan area starts the camera, or asks for the code by hand when there
+                // is no camera source, only after a real seva has been chosen for the date shown.
                 if (IS_SEVA_SELECTED) {
                     startScan();
                 } else {
